Changing cart quantities can silently go wrong. If one cart entry cannot be written into the update request, it is only printed to the error stream and the remaining entries still go out, so the server gets an incomplete cart and nobody learns of it. Deleting or paying with a missing list or a missing entry does fail, but the exception doesn't say which request or entry was at fault. An update should go out complete or fail visibly, and all three cart requests should name the request and the offending entry. Valid and empty carts must behave as today.

The quantity update builds one JSON object per cart entry and catches JSONException inside the loop. The catch block prints the stack trace and the loop moves on, so the failed entry never reaches jsonArray while its neighbours do. After the loop the array goes into the cart parameter whatever happened. The request is then well formed but describes fewer entries than the list holds, and neither the calling screen nor the server has any way to notice.

Take two entries with ids 5 and 8 and counts 2 and 1, and suppose the second cannot be written. Today the parameter becomes [{"id":5,"count":2}], and entry 8 probably keeps its old quantity on the server while the screen shows the new one. With the change the method throws IllegalStateException with the message "oneyuanupdatecart: cannot encode cart entry at index 1 (id 8, count 1)" and the JSONException as its cause. The throw leaves the method before the cart parameter is added, so nothing incomplete can be sent.

I choose an unchecked exception over the gentler options. The keys are literals and the values are an id and a count, so a put that fails here almost certainly means a programming mistake or a broken bean, not something a user can correct. Returning a boolean would fit the void signature badly, because the cart screen calls the method as a plain statement and would ignore the result, leaving the failure as quiet as it is now. Skipping the request with only a log line has the same flaw. Since callers can now meet this exception, the method's Javadoc has to mention it.

The other weakness is in the messages. cartIds loops straight over its list and reads bean.id, so a null list or a null entry ends in a bare NullPointerException. Delete and pay both go through that helper, and the exception itself does not say which of the two was being built or which position was bad. The update loop reads bean.id in the same unguarded way, and its catch only covers JSONException, so a null entry escapes there just as anonymously.

I keep NullPointerException as the type for those cases and only give it a useful message, so any code that depends on the type sees no difference. For a delete of three entries whose middle one is null, the present loop throws with nothing from us in the message; the new one says "oneyuandelcart: cart entry at index 1 is null (size 3)". A null list passed for payment gives "oneyuanpay: cart list is null". To make this possible cartIds takes the request name as its first argument. It is private, so only its two callers need to follow.

The entry check belongs in one small helper, because the update loop and cartIds need the same lookup and the same wording. Both loops become index based so the position can be reported. Order is unaffected, since the index runs from zero to the end of the list, and ids 3, 7 and 9 still join to "3,7,9".

Two cases that look like errors I leave alone on purpose. A null list is accepted by the update and results in an empty array, so the surrounding null check stays. An empty list still gives an empty ids string for delete and pay. The delete dialog passes the screen's mCheckList, which could well be empty when nothing is ticked; throwing there would turn a harmless request into a crash. Whether that dialog should stop earlier is a separate question.

Tests should pin down the null entry message for each of the three requests, including the request name and index, and the null list message for delete and pay. They should also confirm that a good list produces the same array and the same joined string as before, and that null and empty lists keep their present treatment in the update. The JSONException branch is hard to reach with ordinary beans, so it probably needs a stubbed JSON class; if that is too awkward, reading the catch block is enough to check it.

@@ -112,6 +112,8 @@
 
 	/**
 	 * 把购物车各项的人次(myCount)改到服务器
+	 *
+	 * @throws IllegalStateException 某一项无法写成 JSON 时抛出，整个请求不发送
 	 */
 	public static void updateOneYuanCartNumber(BaseActivity activity, List<OneShopMyCartListBean> cartList) {
 		Param params = new Param("oneyuanupdatecart");
@@ -120,16 +122,18 @@
 		JSONArray jsonArray = new JSONArray();
 		// A null list is allowed and results in an empty array being sent.
 		if (cartList != null) {
-			for (OneShopMyCartListBean bean : cartList) {
+			for (int i = 0; i < cartList.size(); i++) {
+				OneShopMyCartListBean bean = cartEntry("oneyuanupdatecart", cartList, i);
 				JSONObject object = new JSONObject();
 				try {
 					object.put("id", bean.id);
 					object.put("count", bean.myCount);
 					jsonArray.put(object);
 				} catch (JSONException e) {
-					// An entry whose put fails is logged and left out, so the array can hold fewer
-					// entries than the list while the rest are still sent.
-					e.printStackTrace();
+					// An entry whose put fails stops the whole update, so the server never gets a
+					// cart with fewer entries than the list.
+					throw new IllegalStateException("oneyuanupdatecart: cannot encode cart entry at index "
+							+ i + " (id " + bean.id + ", count " + bean.myCount + ")", e);
 				}
 			}
 		}
@@ -237,7 +241,7 @@
 		Param params = new Param("oneyuandelcart");
 		params.add("userid", userid);
 		// cartIds needs a non-null list; an empty list sends an empty ids string.
-		params.add("ids", cartIds(cartList));
+		params.add("ids", cartIds("oneyuandelcart", cartList));
 		activity.sendRemoteProto(5385, false,
 				params.getParams());
 	}
@@ -251,7 +255,7 @@
 			int payType, String tradeNo) {
 		Param params = new Param("oneyuanpay");
 		params.add("userid", userid);
-		params.add("ids", cartIds(cartList));
+		params.add("ids", cartIds("oneyuanpay", cartList));
 		params.add("pay_type", payType);
 		// trade_no is added even for balance payment, so a null tradeNo is stored as null in the
 		// map.
@@ -277,12 +281,31 @@
 	}
 
 	/**
+	 * Returns the cart entry at the index. A null entry throws NullPointerException with a message
+	 * that names the request being built and the position of the entry.
+	 */
+	private static OneShopMyCartListBean cartEntry(String request, List<OneShopMyCartListBean> cartList,
+			int index) {
+		OneShopMyCartListBean bean = cartList.get(index);
+		if (bean == null) {
+			throw new NullPointerException(request + ": cart entry at index " + index
+					+ " is null (size " + cartList.size() + ")");
+		}
+		return bean;
+	}
+
+	/**
 	 * Joins the entry ids with commas in list order; for example, ids 3, 7 and 9 give "3,7,9". An
-	 * empty list gives an empty string, and a null list throws NullPointerException.
-	 */
-	private static String cartIds(List<OneShopMyCartListBean> cartList) {
+	 * empty list gives an empty string. A null list or a null entry throws NullPointerException
+	 * with a message that starts with the request name.
+	 */
+	private static String cartIds(String request, List<OneShopMyCartListBean> cartList) {
+		if (cartList == null) {
+			throw new NullPointerException(request + ": cart list is null");
+		}
 		StringBuilder ids = new StringBuilder();
-		for (OneShopMyCartListBean bean : cartList) {
+		for (int i = 0; i < cartList.size(); i++) {
+			OneShopMyCartListBean bean = cartEntry(request, cartList, i);
 			// The separator is written only when something is already in the builder, which keeps
 			// a comma off the front.
 			if (ids.length() > 0) {
